The invited-meeting list adapter builds each row in one long getView. The attendee summary is assembled with index checks inside the loop: an early break at the fourth name, and a separator rule that depends on the last index. A new click listener object is also created every time a row is bound. Both are hard to follow and easy to break. Please restructure the row binding so the attendee summary rule is stated clearly in one place and row clicks are wired once per row. Every visible text and every click target must stay exactly as it is now.

Today getView does everything inline. It inflates a row when none is recycled and fetches the ViewHolder from the tag. Then it sets title and start date, builds the attendee string and creates a fresh anonymous View.OnClickListener that captures the final conference_item. The listener is created on every call. The existing comment explains why: a recycled row must open the meeting it now shows, not the one it showed before. That reason is valid, but a new object per bind is not the only way to meet it.

The attendee loop is the awkward part. It walks the whole list but stops at i == 3, appends "..." and breaks. Between names it appends "，" unless i is the last index. The interaction between these two rules is not obvious. For a list of exactly three names, the third name gets no separator because it is the last one. For four or more, the third name does get a separator, since size - 1 is larger than 2, and then the i == 3 branch adds "...". The cap of three, the separator and the ellipsis are bare literals inside the loop. The three-name limit is stated in a comment but nowhere in code.

I want the summary rule as a small private static helper that takes the List<User> and returns the string. The rule becomes: a null list yields an empty string, the first min(size, MAX_MEMBER_NAMES) names are joined with the separator, and if there are more names than the cap, the separator and the ellipsis are appended. The cap, separator and ellipsis become named constants on the adapter. The helper then reads like the comment it replaces. It is static because it depends only on its argument, which also makes it trivially checkable in isolation.

Checking equivalence with concrete inputs: attendees A, B, C, D currently give "A，B，C，..." because i = 0, 1 and 2 each add a name plus "，" and i = 3 adds "..." and breaks. The new helper joins A, B and C as "A，B，C", sees that 4 is greater than 3, and appends "，..." for the same "A，B，C，...". Attendees A and B give "A，B" either way: the old loop skips the separator at i = 1 because it is the last index, and the new join only places separators between names. An empty list gives "" in both versions, and so does null, because the old code left name_list_str at "" and the new helper returns early. A user whose getName() returns null produces "null" in both, since string concatenation and StringBuilder.append treat a null String the same way.

For the click handling, I move binding into the ViewHolder. The holder implements View.OnClickListener, registers itself on rootView once in its constructor, and keeps a private MeetingInfo field. A bind(MeetingInfo) method sets that field along with the three TextViews. onClick then calls MeetingDetailActivity.start(mContext, meeting) with whatever the holder was last bound to. This keeps the guarantee the old comment protected: a recycled row always opens the meeting it currently displays, because bind overwrites the field on every getView. One listener now exists per inflated row instead of one per bind.

ViewHolder stays a non-static inner class. onClick needs mContext from the adapter, which it reaches through the enclosing instance, exactly as the anonymous listener did before. Making the holder static would mean passing the context in and changing its constructor signature. The holder is public, so I would rather not alter its constructor. Its public fields rootView, icon_contacts and the three TextViews also stay untouched, in case anything outside reads them.

An alternative would be a single adapter-level listener that reads the meeting from a tag on the row. The row tag already holds the ViewHolder, though, so I would need a second keyed tag or a lookup back to the holder anyway. Letting the holder own both the views and the current meeting is simpler and keeps everything about one row in one object.

getView shrinks to inflation, fetching the holder, one bind call with the cast item, and the return. I keep the explicit (MeetingInfo) cast on mList.get(position) as it stands. mList comes from the base class, and I do not want to rely on how it is declared there. The file header and the class comment still describe the behaviour accurately: read-only rows, title, start date, up to three names, tap to open details, and the holder kept in the view tag.

Callers only construct the adapter with a context and a list of MeetingInfo, from three fragments, and hand it to a list view. The constructor does not change, so nothing outside needs adjusting. The layout ids used by findViewById are unchanged too.

A test should pin the summary helper at its boundaries. Null and empty lists must give "". One name must have no trailing separator, and exactly three names must have no ellipsis. Four and five names must both give the first three names followed by "，...". A second check should bind a holder to one meeting, rebind it to another, and confirm that a click starts the detail screen for the second meeting.

@@ -22,6 +22,11 @@
  * 预定的会议列表描述
  */
 public class ReserveInvitedMeetingAdapter extends BaseAdapterEx<MeetingInfo> {
+	/** Attendee names shown before the members text is cut off with an ellipsis. */
+	private static final int MAX_MEMBER_NAMES = 3;
+	private static final String MEMBER_SEPARATOR = "，";
+	private static final String MEMBER_ELLIPSIS = "...";
+
 	public ReserveInvitedMeetingAdapter(Context context,
 			List<MeetingInfo> list) {
 		super(context, list);
@@ -36,45 +41,35 @@
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		final MeetingInfo conference_item = (MeetingInfo) mList.get(position);
-		holder.meeting_title_tv.setText(conference_item
-				.getName());
-		holder.meeting_time_tv.setText(conference_item
-				.getStart_date());
-
-		String name_list_str = "";
-		List<User> conferree_list = conference_item.getConferree();
-		// A null attendee list leaves the members text empty. Otherwise the same three-name cap
-		// applies, so four or more attendees show the first three followed by "...".
-		if (conferree_list != null) {
-			for (int i = 0; i < conferree_list.size(); i++) {
-				if (i == 3) {
-					name_list_str += "...";
-					break;
-				}
-				name_list_str += conferree_list.get(i).getName();
-				if (i != conferree_list.size() - 1) {
-					name_list_str += "，";
-				}
-			}
-			
-		}
-		
-		// Rebound on every call because the row may be recycled from another meeting.
-		holder.rootView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MeetingDetailActivity.start(mContext, conference_item);
-			}
-		});
-		holder.meeting_members_tv.setText(name_list_str);
-		
+		holder.bind((MeetingInfo) mList.get(position));
 		return convertView;
 	}
+
+	/**
+	 * A null attendee list gives an empty string. Otherwise up to MAX_MEMBER_NAMES names are
+	 * joined, and a longer list ends with the separator followed by the ellipsis.
+	 */
+	private static String buildMemberNames(List<User> conferree_list) {
+		if (conferree_list == null) {
+			return "";
+		}
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(conferree_list.size(), MAX_MEMBER_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				names.append(MEMBER_SEPARATOR);
+			}
+			names.append(conferree_list.get(i).getName());
+		}
+		if (conferree_list.size() > MAX_MEMBER_NAMES) {
+			names.append(MEMBER_SEPARATOR).append(MEMBER_ELLIPSIS);
+		}
+		return names.toString();
+	}
 	
-	public class ViewHolder {
+	public class ViewHolder implements View.OnClickListener {
 		public View rootView;
+		private MeetingInfo meeting;
 		public ImageView icon_contacts;
 		public TextView meeting_title_tv;
 		public TextView meeting_members_tv;
@@ -85,6 +80,21 @@
 			this.meeting_title_tv = (TextView) rootView.findViewById(R.id.meeting_title_tv);
 			this.meeting_members_tv = (TextView) rootView.findViewById(R.id.meeting_members_tv);
 			this.meeting_time_tv = (TextView) rootView.findViewById(R.id.meeting_time_tv);
+			this.rootView.setOnClickListener(this);
+		}
+
+		// Called on every getView because the row may be recycled from another meeting;
+		// the click listener set once above always opens the meeting bound last.
+		public void bind(MeetingInfo meeting) {
+			this.meeting = meeting;
+			meeting_title_tv.setText(meeting.getName());
+			meeting_time_tv.setText(meeting.getStart_date());
+			meeting_members_tv.setText(buildMemberNames(meeting.getConferree()));
+		}
+
+		@Override
+		public void onClick(View v) {
+			MeetingDetailActivity.start(mContext, meeting);
 		}
 
 	}
